The pairing between a sensor's Type and the report kind code it accepts exists only inside the long if/else chain in ReNewAQI. Code that sends an air-quality read request has to pick a kind byte for a sensor too, so it must keep its own copy of that pairing, and the two copies can drift apart silently. Please make this module able to tell callers which kind a given Type accepts, with no kind for Types 3 and 6 or unknown Types. Decoding reports must use that same answer and keep giving exactly today's values.

Today ReNewAQI walks the non-hotel rooms, picks out every AQI whose Subnet, Device and Loop match the report, masks byte 0 with 63 to get the kind, and then runs a chain of twenty-one else-if branches. Each branch tests one fixed kind against one fixed Type, for example kind 9 with Type 0 for PM25 and kind 20 with Type 22 for wind speed. Twenty of those branches do the same thing: they store the unsigned big-endian value of bytes 2 and 3. Only the kind 1 / Type 8 branch differs, taking the magnitude from byte 3 and the sign from the top bit of byte 2.

The pairing therefore lives as literals spread over the branch conditions. Nothing outside the method can ask "which kind does a Type 12 sensor read?". The program does need that answer elsewhere. The air-quality screen builds a read request from tempAQI.Subnet, tempAQI.Device, a byte Temp and tempAQI.Loop, after a switch on tempAQI.Type, so it probably carries its own Type-to-kind pairing. If someone fixes a pairing in one place and not the other, a sensor asks for one kind and then ignores the reply, and nothing points at the cause.

The addition I want is a public static GetKindByType(int type). It returns the accepted kind, or -1 when the Type has none, and it reads from a single private table, KindByType, indexed by Type. An instance convenience, GetAcceptedKind(), returns the same thing for the sensor's own Type. The decoder then compares the masked kind with GetKindByType(temAQI.Type) instead of spelling out each pair. With one table both sides share the same data. The long chain collapses into a skip test and a choice between the signed and unsigned decoding.

I also considered a switch on Type inside the new method. It would work, but it is about as long as the chain it replaces, and it hides the fact that the mapping is plain data. An int array with -1 at the gaps is compact, and it makes the two Types without a kind, 3 and 6, visible at a glance. I keep the entries in Type order with the existing sensor names as trailing comments. That way anyone checking against the old branch comments can match them position by position: 9, 19, 13, -1, 7, 16, -1, 5 for Types 0 to 7; 1, 12, 4, 0, 2, 3, 8, 6 for 8 to 15; and 10, 11, 14, 15, 17, 18, 20 for 16 to 22.

Preserving behaviour is the main concern. The old chain updated nothing for Types 3 and 6, nothing for a Type below 0 or above 22, and nothing when the kind did not fit the Type. In the new method, a Type outside 0 to KindByType.length - 1 gives -1, and so do 3 and 6. The masked kind is always between 0 and 63, so it can never equal -1, and those sensors are still skipped. The skip is a continue on the inner loop. Nothing followed the chain inside that loop body, so continuing is the same as falling out of the chain with no branch taken.

For the signed case I switch on Type == 8 rather than kind == 1. Once the kind has matched, the two are equivalent, because the table gives kind 1 only to Type 8. Testing the Type reads more naturally, since the decoding belongs to the sensor kind, and the existing "Temp6" comment sits well on it. Every other matched Type gets the unsigned formula. That is exactly what the twenty unsigned branches did, and the comment on that formula has to change from "every kind below" to "every Type except 8" so it stays true.

Two examples with the new lines. A report with byte 0 = 0x49, byte 2 = 0x01 and byte 3 = 0x2C, for a Type 0 sensor on the right loop: the mask gives kind 9. Under the old chain the first branch fires and the value is 1*256 + 44 = 300. Under the new code GetKindByType(0) is 9, the Type is not 8, and the value is again 300. The same report for a Type 3 sensor on that address and loop used to fall through every branch. Now GetKindByType(3) is -1, which differs from 9, so the loop continues and value is left alone. A kind 1 report with bytes 0x80 and 0x05 for a Type 8 sensor gives -5 under both, and with 0x00 and 0x05 it gives 5.

The documentation moves with the code. The Type field comment says 3 and 6 "have none" in terms of branches in ReNewAQI. It should now talk about the table, since there are no per-Type branches left. The file header should mention that callers can ask for the accepted kind, and the ReNewAQI comment should state the matching rule, because that rule is now a single comparison rather than something a reader has to infer from twenty-one conditions.

Callers stay untouched. ReNewAQI keeps its signature and its void return, so the serial port path and the network receiver compile as before. Subnet, Device, Loop, Remark, Type and value keep their names and types, so the service that builds AQI objects from stored strings and the screen that reads value are unaffected. Making the request builder use GetKindByType would be a separate change in that screen. It still has to be checked that its own pairing agrees with this table before it switches over.

A test should do two things. First, it should pin GetKindByType for every Type from -1 to 23: -1 for -1, 3, 6 and 23, and the listed kind for each of the others. Second, it should feed ReNewAQI one report per kind against one sensor per Type, asserting that only the diagonal pairs change value and that the Type 8 sign handling still yields negative numbers. Masked kinds, such as 0x49 standing for kind 9, deserve one case, so that the mask stays ahead of the comparison.

I am deliberately not adding kinds for Types 3 and 6. Which report kind they would correspond to is not evident from this code. Guessing would make the decoder update sensors it has never updated before, and that is a behaviour change, not the query this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Holds one air-quality or weather reading and updates it from sensor reports. Each AQI is
- * addressed by Subnet, Device and Loop, and its Type decides which single reading kind it accepts.
+ * addressed by Subnet, Device and Loop, and its Type decides which single reading kind it accepts;
+ * GetKindByType tells callers which kind that is, so read requests and the decoder agree.
  * ReNewAQI scans the non-hotel rooms from Room.GetAllRoomInfo(), finds the addressed sensors and
  * decodes the report into value.
  */
@@ -14,18 +15,44 @@
 	public int Loop = 0;	
 	public String Remark = "";
 	/**
-	 * Selects the accepted kind code. Types 0, 1, 2, 4, 5 and 7 to 22 each have a branch in
-	 * ReNewAQI; 3 and 6 have none, so sensors of those types are never updated.
+	 * Selects the accepted kind code. Types 0, 1, 2, 4, 5 and 7 to 22 each map to a kind in
+	 * KindByType; 3 and 6 map to none, so sensors of those types are never updated.
 	 */
 	public int Type = 0;
 	public int value;
+	/**
+	 * Report kind accepted by each Type, indexed by Type. -1 marks Types 3 and 6, which accept
+	 * no kind.
+	 */
+	private static final int[] KindByType = {
+		9, 19, 13, -1, 7, 16, -1, 5,	//Type 0-7: PM25,灰尘,甲醛,-,CO2,H,-,Temp5
+		1, 12, 4, 0, 2, 3, 8, 6,	//Type 8-15: Temp6,VOC,CO,O2,O3,NO2,SO2,气压
+		10, 11, 14, 15, 17, 18, 20	//Type 16-22: 噪音,氮氧化合温,湿度,pH,太阳辐射,风向,风速
+	};
 	public AQI() {
 		super();
 		DeviceType = DeviceTypes.空气质量;
 	}
 	/**
+	 * Returns the report kind that sensors of the given Type accept, or -1 when the Type has
+	 * none (3, 6, or anything outside 0 to 22).
+	 */
+	public static int GetKindByType(int type) {
+		if (type < 0 || type >= KindByType.length) {
+			return -1;
+		}
+		return KindByType[type];
+	}
+	/**
+	 * Returns the report kind this sensor accepts, or -1 when its Type has none.
+	 */
+	public int GetAcceptedKind() {
+		return GetKindByType(Type);
+	}
+	/**
 	 * Expects at least 4 bytes: byte 0 holds the kind, byte 1 the loop, and bytes 2 and 3 the
-	 * reading. Null or shorter data is ignored.
+	 * reading. Null or shorter data is ignored. A sensor takes the reading only when the kind
+	 * equals GetKindByType of its Type.
 	 */
 	public static void ReNewAQI(int Subnet,int Device,byte[] userfulBytes){
 		if (userfulBytes == null || userfulBytes.length < 4) {
@@ -45,21 +72,11 @@
 					// Masking with 63 drops the top two bits, so for example 0x49 and 0x09 both
 					// give kind 9.
 					int kind = (userfulBytes[0] & 63);
-					if (kind == 9 && temAQI.Type == 0) {	//PM25
-						// Unsigned big-endian 16-bit reading: bytes 0x01 and 0x2C give 1*256 + 44
-						// = 300. Every kind below uses the same formula except kind 1.
-						temAQI.value = (userfulBytes[2]&0xFF)*256 + (userfulBytes[3]&0xFF);
-					}else if (kind == 19 && temAQI.Type == 1) {  //灰尘 
-						temAQI.value = (userfulBytes[2]&0xFF)*256 + (userfulBytes[3]&0xFF);
-					}else if (kind == 13 && temAQI.Type == 2) {	//甲醛 
-						temAQI.value = (userfulBytes[2]&0xFF)*256 + (userfulBytes[3]&0xFF);
-					}else if (kind == 7 && temAQI.Type == 4) {	//CO2	4
-						temAQI.value = (userfulBytes[2]&0xFF)*256 + (userfulBytes[3]&0xFF);
-					}else if (kind == 16 && temAQI.Type == 5) {	//H
-						temAQI.value = (userfulBytes[2]&0xFF)*256 + (userfulBytes[3]&0xFF);
-					}else if (kind == 5 && temAQI.Type == 7) {	//Temp5
-						temAQI.value = (userfulBytes[2]&0xFF)*256 + (userfulBytes[3]&0xFF);
-					}else if (kind == 1 && temAQI.Type == 8) {	//Temp6，第3字节最高位为符号
+					// Types without a kind get -1, which no masked kind can equal.
+					if (kind != GetKindByType(temAQI.Type)) {
+						continue;
+					}
+					if (temAQI.Type == 8) {	//Temp6，第3字节最高位为符号
 						// Shifting the signed byte right by 7 gives 0 for 0x00 to 0x7F and -1 for
 						// 0x80 to 0xFF. Byte 3 alone carries the size, so 0x80, 0x05 gives -5 and
 						// 0x00, 0x05 gives 5.
@@ -68,33 +85,9 @@
 						}else{
 							temAQI.value = -(userfulBytes[3]&0xFF);
 						}
-					}else if (kind == 12 && temAQI.Type == 9) {	//VOC	9
-						temAQI.value = (userfulBytes[2]&0xFF)*256 + (userfulBytes[3]&0xFF);
-					}else if (kind == 4 && temAQI.Type == 10) {	//CO 10
-						temAQI.value = (userfulBytes[2]&0xFF)*256 + (userfulBytes[3]&0xFF);
-					}else if (kind == 0 && temAQI.Type == 11) {	//O2
-						temAQI.value = (userfulBytes[2]&0xFF)*256 + (userfulBytes[3]&0xFF);
-					}else if (kind == 2 && temAQI.Type == 12) {	//O3
-						temAQI.value = (userfulBytes[2]&0xFF)*256 + (userfulBytes[3]&0xFF);
-					}else if (kind == 3 && temAQI.Type == 13) {	//NO2 13
-						temAQI.value = (userfulBytes[2]&0xFF)*256 + (userfulBytes[3]&0xFF);
-					}else if (kind == 8 && temAQI.Type == 14) {	//SO2
-						temAQI.value = (userfulBytes[2]&0xFF)*256 + (userfulBytes[3]&0xFF);
-					}else if (kind == 6 && temAQI.Type == 15) {	//气压
-						temAQI.value = (userfulBytes[2]&0xFF)*256 + (userfulBytes[3]&0xFF);
-					}else if (kind == 10 && temAQI.Type == 16) {	//噪音
-						temAQI.value = (userfulBytes[2]&0xFF)*256 + (userfulBytes[3]&0xFF);
-					}else if (kind == 11 && temAQI.Type == 17) {	//氮氧化合温
-						temAQI.value = (userfulBytes[2]&0xFF)*256 + (userfulBytes[3]&0xFF);
-					}else if (kind == 14 && temAQI.Type == 18) {	//湿度
-						temAQI.value = (userfulBytes[2]&0xFF)*256 + (userfulBytes[3]&0xFF);
-					}else if (kind == 15 && temAQI.Type == 19) {	//pH
-						temAQI.value = (userfulBytes[2]&0xFF)*256 + (userfulBytes[3]&0xFF);
-					}else if (kind == 17 && temAQI.Type == 20) {	//太阳辐射
-						temAQI.value = (userfulBytes[2]&0xFF)*256 + (userfulBytes[3]&0xFF);
-					}else if (kind == 18 && temAQI.Type == 21) {	//风向
-						temAQI.value = (userfulBytes[2]&0xFF)*256 + (userfulBytes[3]&0xFF);
-					}else if (kind == 20 && temAQI.Type == 22) {	//风速
+					}else{
+						// Unsigned big-endian 16-bit reading: bytes 0x01 and 0x2C give 1*256 + 44
+						// = 300. Every Type except 8 uses this formula.
 						temAQI.value = (userfulBytes[2]&0xFF)*256 + (userfulBytes[3]&0xFF);
 					}
 
